The add-to-cart test says the server's cart holds both chosen options with their quantities, but its check can pass on a wrong cart. If the server keeps two lines for the same option, only one of them is compared. Changes to the member's other cart lines go unnoticed. The test should fail on a duplicated line, a stray line or an altered earlier line, so that a faulty add cannot slip through.

The check after tapping `left_btn` reads `cartLines` from the stub server, keeps the lines with `memberId` 1 and `productId` 103, and turns them into a map with `associate`, keyed by `optionId`. The comment above it promises both lines with their quantities, but a map cannot represent two lines with the same key. `associate` keeps the last value for a repeated key, so a duplicate disappears before `assertEquals` sees it. The `productId` filter has a similar effect, because anything the add does to the member's other lines is discarded first.

Suppose the server ends up with option 1031 at quantity 1, option 1031 again at quantity 2, and option 1033 at quantity 1. The present lines build a map of 1031 to 2 and 1033 to 1, which equals the expected map, so the check passes on a cart with three lines for the product. With the new lines the actual list has those three entries plus the earlier ones, the expected list has only two plus the earlier ones, and the comparison fails. Likewise, an extra line for product 104 is filtered out today, whereas it becomes an unexpected entry in the new comparison.

The toolbar assertion that follows, `before + 3`, does not reliably close the gap. It reads the text of `count_tv`, which is the app's own number and probably need not agree with the server's lines. A wrong total there would also say nothing about which line is wrong. The server's lines therefore have to be checked exactly on their own.

The smallest repair would be to assert the size of the filtered list next to the map. That catches the duplicate but still ignores the other products. I prefer to take the member's lines before the option sheet is used and require that the lines afterwards are exactly those plus the two new ones. A small `CartLine` data class carries product, option and quantity, so equality covers all three values and a failure prints them by name. Comparing lists instead of maps keeps repeated lines.

The map comparison does not depend on the order of the server's lines, and the new one should not either, so both sides are sorted with the same comparator. The snapshot brings one risk: a line for product 103 that is already in the cart would become part of the expectation, whereas the present check would reject an unexpected option of that product. I therefore assert first that the member has no line for 103, which keeps the new check at least as strict. An earlier line without an option should read as `optionId` 0 through the default passed to `Json.integer`, and it does so equally in both readings.

The 1500 wait stays as it is, since it also gives a second, unwanted request some time to arrive before the lines are read. The toolbar check is unchanged too. What the test pins down afterwards is one line of two for option 1031, one line of one for option 1033, and no other difference in the product, option or quantity of this member's lines.

@@ -16,7 +16,25 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class CartFromOptionsTest : MemberSteps() {
 
+    private data class CartLine(val productId: Int, val optionId: Int, val quantity: Int)
+
+    // the server's order of the lines does not matter here
+    private val lineOrder = compareBy<CartLine>({ it.productId }, { it.optionId }, { it.quantity })
+
     private fun cartCount(): String = (device.findById("count_tv") as TextView).text.toString()
+
+    // every line of the member's cart on the server, a repeated one included
+    private fun serverCartLines(): List<CartLine> =
+        Json.objects(StubServer.shared().state().list("cartLines"))
+            .filter { Json.integer(it, "memberId", 0) == 1 }
+            .map {
+                CartLine(
+                    Json.integer(it, "productId", 0),
+                    Json.integer(it, "optionId", 0),
+                    Json.integer(it, "quantity", 0)
+                )
+            }
+            .sortedWith(lineOrder)
 
     @Test
     fun signedInMemberAddsTwoOptionsToTheCartAndTheCartShowsThem() {
@@ -28,6 +46,9 @@
         waitForScreen("ProductDetailActivity")
         assertTrue(device.screen(), device.waitForText("Summer Dress", 5000))
         val before = cartCount().toInt()
+        // the dress is not in the cart yet, so each of its lines below comes from this add
+        val linesBefore = serverCartLines()
+        assertEquals(device.screen(), emptyList<CartLine>(), linesBefore.filter { it.productId == 103 })
 
         // the option sheet: size S; its header reopens the sizes for L; S's plus makes two; then cart
         pickOption("S")
@@ -37,11 +58,10 @@
         assertTrue(device.screen(), device.tap("left_btn"))
         device.waitFor(1500)
 
-        // the server's cart holds both lines with their quantities; the toolbar counts the three items more
-        val lines = Json.objects(StubServer.shared().state().list("cartLines"))
-            .filter { Json.integer(it, "memberId", 0) == 1 && Json.integer(it, "productId", 0) == 103 }
-        assertEquals(device.screen(), mapOf(1031 to 2, 1033 to 1),
-            lines.associate { Json.integer(it, "optionId", 0) to Json.integer(it, "quantity", 0) })
+        // the server's cart holds both lines once with their quantities, and the earlier lines as they were;
+        // the toolbar counts the three items more
+        val added = listOf(CartLine(103, 1031, 2), CartLine(103, 1033, 1))
+        assertEquals(device.screen(), (linesBefore + added).sortedWith(lineOrder), serverCartLines())
         assertEquals(device.screen(), (before + 3).toString(), cartCount())
 
         // the snackbar's shortcut opens the cart, which lists the line from the server's answer
